The list of imported Excel files always shows every file, so anyone with a long history has to scroll through all of it to find one. Let the list be narrowed to files whose name contains a given piece of text, ignoring case, with the matching part in bold; blank text shows everything again. Taps must still report the file's position in the full list, because screens look the file up there. A file that gets hidden must lose its tick, and the listener must hear of it, so nothing out of sight stays selected. Without a filter, nothing changes.

The adapter ties the rows on screen to the shared list one for one. getCount returns list.size(), getItem returns list.get(position), and getView reads every field through list.get(position). Nowhere in that chain can a row be left out, so the only way to show fewer files today is to take maps out of the list itself.

Taking maps out is a poor answer, because the list belongs to the caller as much as to the adapter. The reimport screen walks getAdapterList() with an iterator and reads excelFilePath from getAdapterList().get(position). If filtering shrank that list, the hidden files would be gone from the caller's data too, and someone would have to keep a second full copy and put it back. I want the list whole and the narrowing to live only inside the adapter.

So I keep two pieces of state: the trimmed filter text, nameFilter, and visiblePositions, the indexes into the list of the rows that match. With an empty filter the index list is not consulted at all. getCount still answers list.size() live, and toListPosition hands the position straight back. That matters because a caller that changes the shared list sees the new size at once today, and it should go on doing so when no filter is set.

The delicate part is the meaning of position. Once rows are hidden, the position the ListView passes to getView is a place among visible rows, while the listener's position is probably used by the screen to index the full list. I translate once at the top of getView into listPosition, and use that for reading the map, for writing excelChecked and for onItemClick. The interface gets a comment stating which position it reports.

Take a list with Stock_2023.xlsx at 0, Prices.xlsx at 1 and stock_2024.xlsx at 2. Under the present lines getCount is 3 and a tap on the last row reports 2. With the filter "stock", visiblePositions holds 0 and 2, getCount is 2, and stock_2024.xlsx sits at visible position 1. Passing position on as it stands would report 1, which is Prices.xlsx, so the wrong file would be opened. With the translation the tap reports 2, the same as without a filter.

Capturing listPosition when the row is bound also covers a tap that lands between a filter change and the next layout pass. The old row is still on screen at that moment, and its click handler still holds the index of the file it shows. Translating inside onClick would go through the new index list and could pick a different file, or run past its end.

Ticks are the other trap. A tick is stored as excelChecked in the row's map, and the screen probably goes through the whole list to act on the ticked files, for instance to delete them. If Prices.xlsx is ticked and then hidden by "stock", it would still be acted on while nobody can see it. I therefore set excelChecked to false on every ticked row that the filter hides. The cost is that such a tick does not come back when the filter is cleared, but losing a tick is far cheaper than losing a file that was out of sight.

If any tick is dropped this way, the listener has to hear of it, since whatever it keeps in step with the selection would otherwise be stale. I call onCheckedChange once per refresh, however many ticks go, and only after the observers have been notified. If the listener itself calls notifyDataSetChanged, the second pass finds no hidden ticks left and stays silent, so the two cannot chase each other.

The index list has to follow the shared data as well, not just the filter text. Overriding notifyDataSetChanged to rebuild it before calling super does both jobs: setting the filter simply ends in that call, and a caller that adds or removes files and then notifies gets a fresh set of matches. It also means that a caller which ticks every map and then notifies ends up with only the visible files ticked, which is what someone looking at a narrowed list would expect.

I considered the platform's Filterable and Filter classes. Filter does its matching on a worker thread, and here that thread would be reading a list the caller is free to change on the main thread, so I would need a snapshot and a rule for stale results. Comparing short names in memory is cheap, so a plain synchronous pass is simpler, and the rows and the ticks change together.

For the comparison I use regionMatches with case ignored instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some characters, and I need the match offset in the original name for the bold span. With "2024" and stock_2024.xlsx the offset is 6, so the span runs from 6 to 10. Only the first match in a name is marked, which is enough to show why the row is there.

Bold through a StyleSpan needs no new colour resource and leaves the row's own text colour alone. When there is no filter, the helper returns the plain String, so setText receives exactly what it receives now. The text is set afresh on each bind, so a recycled row cannot carry bold over from an earlier filter.

The filter has to read the name and the tick exactly as getView does, including the rule that a missing key and a null value both count as empty, or as unticked. Today that rule is spelled out separately for each field inside getView. I move it into readText and readChecked and use those in both places. HashMap.get returns null for a missing key, so the containsKey test adds nothing, and parseBoolean still accepts only "true" in any letter case. A file with no name therefore shows as an empty name without a filter and is hidden by any filter that is not blank.

A test should pin down these things: with no filter, the count and the reported positions match the list; with "stock" on the three files above, the count is 2 and the second row reports 2; a ticked Prices.xlsx ends up with excelChecked false and one onCheckedChange call, while a ticked row that matches keeps its tick; null and blank text bring back all three rows; and after the caller adds a matching file and notifies, it appears without the filter being set again. The click cases need a real or simulated view, while the count and tick cases probably need little more than a context.

@@ -3,13 +3,18 @@
  * file's name and import time. In check mode each row shows a checkbox. Otherwise, the row whose
  * excelFilePath equals the path given at construction shows the nowSelected marker. Tapping a row
  * flips its checkbox and stores excelChecked in the row's map when the checkbox is visible;
- * otherwise it reports onItemClick with the position. The list returned by getAdapterList
- * therefore holds the current selection.
+ * otherwise it reports onItemClick with the row's position in the list. The list returned by
+ * getAdapterList therefore holds the current selection. A name filter can hide rows without
+ * taking them out of that list; a row it hides loses its tick.
  */
 package com.ixvodor.wewinprinterprofessional.adapter;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,15 @@
      * getView calls equals on this value for every row, so it must not be null.
      */
     private String filePath;                        //当前excel文件目录
+    /**
+     * Trimmed text a file name must contain for its row to be shown; empty shows every row.
+     */
+    private String nameFilter = "";                 //文件名过滤关键字
+    /**
+     * Indexes into list of the rows matching nameFilter, in list order. Not used while the filter
+     * is empty.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
 
     /**
      * A non-null _list is kept by reference rather than copied; with null, the adapter keeps its
@@ -66,7 +80,7 @@
     }
 
     /**
-     * 获取适配器中的list
+     * 获取适配器中的list（包含被过滤隐藏的行）
      */
     public ArrayList<HashMap<String, Object>> getAdapterList()
     {
@@ -79,20 +93,34 @@
     public void setEnableCheckBox(boolean _isCanCheck)
     {
         isCanCheck = _isCanCheck;
+    }
+
+    /**
+     * 按文件名过滤列表，不区分大小写
+     *
+     * Rows that do not match are hidden and unticked; their ticks do not return when the filter
+     * is cleared.
+     *
+     * @param keyword 文件名关键字，null或空白时显示全部
+     */
+    public void setNameFilter(String keyword)
+    {
+        nameFilter = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         if (list == null)
             return 0;
-        return this.list.size();
+        return nameFilter.isEmpty() ? this.list.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
         if (list == null)
             return null;
-        return this.list.get(position);
+        return this.list.get(toListPosition(position));
     }
 
     @Override
@@ -103,10 +131,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = new ViewHolder();
-        String excelName;
-        String excelImportTime;
-        String excelFilePath;
-        boolean excelChecked;
+        // Fixed when the row is bound, so a tap always refers to the file the row shows.
+        final int listPosition = toListPosition(position);
+        HashMap<String,Object> item = list.get(listPosition);
         //convertView为将要显示的item的布局，参数2是item要在哪个容器中显示
         if (convertView == null)
         {
@@ -124,58 +151,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A missing key and a null value both give an empty string here, and likewise for the
-        // import time and file path below.
-        if (list.get(position).containsKey("excelName")) {
-            Object obj = list.get(position).get("excelName");
-            if (obj != null)
-            {
-                excelName = obj.toString();
-            }else {
-                excelName = "";
-            }
-        }else {
-            excelName = "";
-        }
-        holder.excelName.setText(excelName);
-
-        if (list.get(position).containsKey("excelImportTime")) {
-            Object obj = list.get(position).get("excelImportTime");
-            if (obj != null)
-            {
-                excelImportTime = obj.toString();
-            }else {
-                excelImportTime = "";
-            }
-        }else {
-            excelImportTime = "";
-        }
-        holder.excelImportTime.setText(excelImportTime);
-
-        excelFilePath = "";
-        if (list.get(position).containsKey("excelFilePath")) {
-            Object obj = list.get(position).get("excelFilePath");
-            if (obj != null)
-            {
-                excelFilePath = obj.toString();
-            }else {
-                excelFilePath = "";
-            }
-        }
-
-        if (list.get(position).containsKey("excelChecked")) {
-            Object obj = list.get(position).get("excelChecked");
-            if (obj != null)
-            {
-                // parseBoolean yields true only for "true" in any letter case, so a value such as
-                // "yes" reads as false.
-                excelChecked = Boolean.parseBoolean(obj.toString());
-            }else {
-                excelChecked = false;
-            }
-        }else {
-            excelChecked = false;
-        }
+        holder.excelName.setText(highlightMatch(readText(item, "excelName")));
+        holder.excelImportTime.setText(readText(item, "excelImportTime"));
+        String excelFilePath = readText(item, "excelFilePath");
+        boolean excelChecked = readChecked(item);
 
         CheckBox excelCheckBox = holder.excelChecked;
         excelCheckBox.setChecked(excelChecked);
@@ -203,13 +182,13 @@
                     excelCheckBox.setChecked(!excelCheckBox.isChecked());
                     // The new state is written into the row's map so the next getView restores it
                     // when the view is recycled.
-                    getAdapterList().get(position).put("excelChecked",excelCheckBox.isChecked());
+                    getAdapterList().get(listPosition).put("excelChecked",excelCheckBox.isChecked());
                     if (mIExcelListItemClickListener != null) {
                         mIExcelListItemClickListener.onCheckedChange();
                     }
                 }else {
                     if (mIExcelListItemClickListener != null) {
-                        mIExcelListItemClickListener.onItemClick(position);
+                        mIExcelListItemClickListener.onItemClick(listPosition);
                     }
                 }
             }
@@ -227,10 +206,111 @@
     }
 
     /**
+     * Matches the rows against the filter again first, so changes the caller made to the shared
+     * list are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        boolean isCheckChanged = refreshVisiblePositions();
+        super.notifyDataSetChanged();
+        if (isCheckChanged && mIExcelListItemClickListener != null) {
+            mIExcelListItemClickListener.onCheckedChange();
+        }
+    }
+
+    /**
+     * Rebuilds visiblePositions and unticks the rows the filter hides, so that no file stays
+     * selected out of sight.
+     *
+     * @return true if at least one tick was removed
+     */
+    private boolean refreshVisiblePositions()
+    {
+        visiblePositions.clear();
+        if (nameFilter.isEmpty())
+        {
+            return false;
+        }
+        boolean isCheckChanged = false;
+        for (int i = 0; i < list.size(); i++)
+        {
+            HashMap<String,Object> item = list.get(i);
+            if (indexOfMatch(readText(item, "excelName")) >= 0)
+            {
+                visiblePositions.add(i);
+            }
+            else if (readChecked(item))
+            {
+                item.put("excelChecked", false);
+                isCheckChanged = true;
+            }
+        }
+        return isCheckChanged;
+    }
+
+    /**
+     * 将显示的行号转换为list中的下标
+     */
+    private int toListPosition(int position)
+    {
+        return nameFilter.isEmpty() ? position : visiblePositions.get(position);
+    }
+
+    /**
+     * A missing key and a null value both give an empty string.
+     */
+    private String readText(HashMap<String,Object> item, String key)
+    {
+        Object obj = item.get(key);
+        return obj != null ? obj.toString() : "";
+    }
+
+    private boolean readChecked(HashMap<String,Object> item)
+    {
+        // parseBoolean yields true only for "true" in any letter case, so a value such as
+        // "yes" reads as false.
+        return Boolean.parseBoolean(readText(item, "excelChecked"));
+    }
+
+    /**
+     * Index in name of the first match of nameFilter, ignoring case, or -1 if there is none.
+     */
+    private int indexOfMatch(String name)
+    {
+        for (int i = 0; i + nameFilter.length() <= name.length(); i++)
+        {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 将文件名中匹配的部分加粗
+     */
+    private CharSequence highlightMatch(String name)
+    {
+        int start = indexOfMatch(name);
+        if (nameFilter.isEmpty() || start < 0)
+        {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * excel列表item点击事件监听接口
      */
     public interface IExcelListItemClickListener
     {
+        /**
+         * @param position getAdapterList()中的下标，与过滤后的显示行号无关
+         */
         void onItemClick(int position);
         void onCheckedChange();
     }
